Answering a teleport request is awkward. /tpacc and /tpden always need the requester's name, even when only one request is waiting, so a bare /tpacc or /tpden is rejected as an incomplete command. Tab completion for both offers every online player, including the player answering, rather than the people who actually have a request waiting. Both commands should also work with no name when exactly one request is pending. With none or several pending, the player should get a clear message saying why nothing happened. Name completion should offer only players whose request is still waiting.

Today both answer commands are registered as a literal with one required word argument, playerWhoRanTheCommand, and the whole body sits inside that argument's executes. The literal itself has no executes. Brigadier therefore treats a bare /tpacc or /tpden as incomplete and never reaches our code. That is the most common case: someone asks to come over and you want to say yes quickly.

The suggestions on that argument come from the server's getPlayerNames, so the list holds every online player. That includes the receiver and players who never sent anything. The name that has to be typed is the key of the receiver's inner map in PENDING_TPA_REQUESTS, which is the requester's scoreboard name at the time of the request. Completing from anything other than those keys offers names that can only produce the "No pending teleport request from" error.

The inner map for a receiver already holds everything needed for both fixes. Its key set is exactly the set of names /tpacc and /tpden accept, and its size tells whether a bare answer is unambiguous. So I will read that map in both places and keep no separate index. The outer map keeps emptied inner maps around, and a receiver who never got a request has no entry at all. The lookup therefore treats a null inner map and an empty one the same way, as the sending checks in /tpa already do.

To give each answer command two entry points without copying its body, I am moving the accept and deny logic into private static methods that take the receiver and the requester name. They sit next to performTeleport. The named form passes the typed argument. The bare form first resolves the single waiting requester and then calls the same method, so the two forms cannot drift apart. The bodies stay as they are: remove the entry before looking up the requester, report "is no longer online" when the lookup fails, branch on isTpa, and send the same texts. The one adjustment is how the server is reached. The extracted method has no command context, so it goes through receiver.level().getServer(). This is the same call HomeStorageManager already makes on a ServerLevel, and it gives the same server the command source would.

One alternative would be to make the argument optional by registering a second literal with its own copy of the accept logic. That would duplicate about forty lines, and the teleport and message behaviour would need fixing in two places. Another would be to pick the "most recent" request when several are waiting. The inner maps are ConcurrentHashMap and keep no insertion order, and there is no timestamp on TpaRequest. Choosing one would be a guess, and for /tpahere a wrong guess teleports the receiver somewhere they did not mean to go. So with several pending, the bare form refuses and lists the names, and the player repeats the command with one of them.

The resolving helper has three outcomes. With no pending requests it sends "Error: You have no pending teleport requests." and returns null. With more than one it sends an error that joins the waiting names with commas, the same way /homelist joins home names, and returns null. With exactly one it returns that name. The bare executes returns 0 on null and otherwise returns whatever the accept or deny method returns. This keeps the file's convention of 1 for success and 0 for failure.

For suggestions, a small helper returns the receiver's key set, or an empty set when the player is null or has no inner map. Both argument nodes pass that to SharedSuggestionProvider.suggest. A console source gets no suggestions, just as the home suggestions return an empty builder for a null player. The key set is a live view of a ConcurrentHashMap, and suggest only iterates it once, on the thread that asked. All mutations of these maps, including expiry, run on the server thread, so nothing can change the set between the size check and iterator().next() in the resolving helper.

Example one: Bob has a single request from Alice, made with /tpa. Today a bare /tpacc from Bob fails in the command parser, and typing "/tpacc " offers every online name, Bob's included. With the new registration, a bare /tpacc resolves "Alice", removes her entry and teleports Alice to Bob's current position through performTeleport, so Alice gets a /back entry. Alice sees "Your teleport request was accepted. Teleporting..." and Bob sees "Accepted teleport request from Alice.". The command returns 1. Completion after "/tpacc " now offers only Alice.

Example two: Bob has requests from Alice and Carl. A bare /tpden sends Bob "Error: You have several pending teleport requests. Name one of: " followed by the two names in whatever order the map iterates. Both requests stay stored, and their expiry tasks still fire after 60 seconds as before. /tpden Carl then behaves exactly as it does today.

Some edge cases are worth checking. A bare answer whose single requester has gone offline still uses up the request and reports "is no longer online". This matches the named form, because the bare form goes through the same method. A named answer for a name with no entry still gets "Error: No pending teleport request from" with that name. Expiry is untouched, since it matches by Map.remove(key, value) on the instance it scheduled, and answering through either form removes that same instance. Any player can still type any word as the argument. Suggestions only narrow what is offered; they validate nothing.

Several comments have to follow the behaviour. The /tpa comment currently says /tpacc and /tpden "must be given that name", which becomes false. It will say they take that name, or no name when this is the only request waiting. The header comment and the PENDING_TPA_REQUESTS javadoc gain a sentence on the bare form and on where completion names come from. The long comment on the old tpacc body moves with the logic into the accept method. The /tpden comment moves into the deny method. The texts sent by the existing paths are unchanged, and so is the stored request shape.

Callers will notice three things. Bare /tpacc and /tpden now succeed when one request is pending. They send the two new error texts when none or several are pending. And completion on the name argument of both commands lists pending requesters instead of all online players. Nothing else about /tpa, /tpahere, expiry or the messages they send changes.

Tests should pin the following. A bare answer with one pending request accepts or denies it and returns the same values as the named form. A bare answer with zero requests, including when the receiver's inner map is empty rather than absent, returns 0 with the "no pending" text and leaves the maps alone. A bare answer with two requests returns 0, names both, and removes neither. Completion for a receiver with requests from A and B offers exactly A and B and never the receiver. The named forms keep their current results for an unknown name, an offline requester, and both isTpa directions.

@@ -6,7 +6,8 @@
  * through performTeleport, and /back writes the same cache itself, so each teleport made by these
  * commands first records the player's departure point in LAST_POSITIONS. Teleport requests stay in
  * PENDING_TPA_REQUESTS from /tpa or /tpahere until /tpacc, /tpden or a one-minute expiry task
- * removes them. Expiry is timed on SCHEDULER's own thread but carried out on the server thread,
+ * removes them; /tpacc and /tpden name the requester, or take no name when only one request is
+ * waiting. Expiry is timed on SCHEDULER's own thread but carried out on the server thread,
  * the same thread the commands run on. onInitialize wires up command registration and disconnect
  * cleanup when the mod is loaded.
  */
@@ -91,6 +92,8 @@
     /**
      * Outer key is the receiver's UUID. Inner key is the requester's scoreboard name, so each
      * requester can have at most one pending request per receiver. Inner maps are concurrent.
+     * The keys of a receiver's inner map are also the names offered when completing /tpacc and
+     * /tpden, and a receiver with exactly one key may answer it without naming the requester.
      * Expiry tasks remove entries as they expire, on the server thread.
      */
     private static final Map<UUID, Map<String, TpaRequest>> PENDING_TPA_REQUESTS = new ConcurrentHashMap<>();
@@ -252,6 +255,86 @@
         // arrival.
         LAST_POSITIONS.put(player.getUUID(), new LastPos(player.level(), player.position(), player.getYRot(), player.getXRot()));
         player.teleport(new TeleportTransition(targetWorld, pos, Vec3.ZERO, player.getYRot(), player.getXRot(), java.util.Set.of(), TeleportTransition.DO_NOTHING));
+    }
+
+    // TELEPORT REQUEST ANSWERS (shared by the named and the bare forms of /tpacc and /tpden)
+    private static java.util.Set<String> pendingRequesterNames(ServerPlayer receiver) {
+        // The keys of the receiver's inner map are the scoreboard names the requests were stored
+        // under, so each one is a name /tpacc and /tpden accept. A missing inner map and an
+        // emptied one both give no names.
+        if (receiver == null) return java.util.Set.of();
+        Map<String, TpaRequest> requests = PENDING_TPA_REQUESTS.get(receiver.getUUID());
+        return requests != null ? requests.keySet() : java.util.Set.of();
+    }
+
+    private static String resolveOnlyRequester(ServerPlayer receiver) {
+        // A bare /tpacc or /tpden answers the single waiting request. With none waiting, or with
+        // several so that any choice would be a guess, the receiver is told why and null is
+        // returned. Requests are only changed on the server thread, so the set cannot shrink
+        // between the size check and reading its one name.
+        java.util.Set<String> names = pendingRequesterNames(receiver);
+        if (names.isEmpty()) {
+            receiver.sendSystemMessage(Component.literal("Error: You have no pending teleport requests.").withStyle(ChatFormatting.RED));
+            return null;
+        }
+        if (names.size() > 1) {
+            receiver.sendSystemMessage(Component.literal("Error: You have several pending teleport requests. Name one of: " + String.join(", ", names)).withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return names.iterator().next();
+    }
+
+    private static int acceptTpaRequest(ServerPlayer receiver, String requesterName) {
+        // The name must match the requester's scoreboard name exactly as stored, because it is
+        // the key in the receiver's inner map. The request is removed before the requester is
+        // looked up, so it is used up even when the requester has gone offline, and its pending
+        // expiry then finds nothing to remove.
+        Map<String, TpaRequest> requests = PENDING_TPA_REQUESTS.get(receiver.getUUID());
+
+        if (requests != null && requests.containsKey(requesterName)) {
+            TpaRequest request = requests.remove(requesterName);
+            ServerPlayer requester = receiver.level().getServer().getPlayerList().getPlayerByName(requesterName);
+            if (requester == null) {
+                receiver.sendSystemMessage(Component.literal("Error: " + requesterName + " is no longer online.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+
+            // isTpa true moves the requester to where the receiver stands now; false moves the
+            // receiver to where the requester stands now. Positions are read when the request is
+            // accepted, not when it was sent, and the player who moves gets a /back entry through
+            // performTeleport.
+            if (request.isTpa) {
+                performTeleport(requester, receiver.level(), receiver.position());
+                requester.sendSystemMessage(Component.literal("Your teleport request was accepted. Teleporting..."));
+                receiver.sendSystemMessage(Component.literal("Accepted teleport request from " + requesterName + "."));
+            } else {
+                performTeleport(receiver, requester.level(), requester.position());
+                receiver.sendSystemMessage(Component.literal("You accepted the request and teleported to " + requesterName + "."));
+                requester.sendSystemMessage(Component.literal(receiver.getScoreboardName() + " accepted your request and teleported to you."));
+            }
+            return 1;
+        }
+        receiver.sendSystemMessage(Component.literal("Error: No pending teleport request from " + requesterName + ".").withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    private static int denyTpaRequest(ServerPlayer receiver, String requesterName) {
+        // Denying removes the request without teleporting anyone. The requester is told only if
+        // they are still online under that name. The pending expiry then finds nothing to remove,
+        // so no expiry message follows.
+        Map<String, TpaRequest> requests = PENDING_TPA_REQUESTS.get(receiver.getUUID());
+
+        if (requests != null && requests.containsKey(requesterName)) {
+            requests.remove(requesterName);
+            receiver.sendSystemMessage(Component.literal("Denied teleport request from " + requesterName + "."));
+            ServerPlayer requester = receiver.level().getServer().getPlayerList().getPlayerByName(requesterName);
+            if (requester != null) {
+                requester.sendSystemMessage(Component.literal("Your teleport request to " + receiver.getScoreboardName() + " was denied.").withStyle(ChatFormatting.RED));
+            }
+            return 1;
+        }
+        receiver.sendSystemMessage(Component.literal("Error: No pending teleport request from " + requesterName + ".").withStyle(ChatFormatting.RED));
+        return 0;
     }
 
     @Override
@@ -569,7 +652,8 @@
                             Map<String, TpaRequest> targetRequests = PENDING_TPA_REQUESTS.computeIfAbsent(target.getUUID(), k -> new ConcurrentHashMap<>());
                             // Only one request per sender and target may wait at a time, whichever
                             // of /tpa or /tpahere made it. The sender's scoreboard name is the
-                            // key, and /tpacc and /tpden must be given that name.
+                            // key, and /tpacc and /tpden take that name, or no name at all when
+                            // this is the only request waiting for the target.
                             if (targetRequests.containsKey(senderName)) {
                                 sender.sendSystemMessage(Component.literal("Error: You already have a pending teleport request to " + targetName + ".").withStyle(ChatFormatting.RED));
                                 return 0;
@@ -656,73 +740,35 @@
                         })));
 
                 // TP CONFIRMATIONS
-                dispatcher.register(literal("tpacc").then(argument("playerWhoRanTheCommand", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(context.getSource().getServer().getPlayerNames(), builder))
-                        .executes(context -> {
-                            // The argument must match the requester's scoreboard name exactly as
-                            // stored, because it is the key in the receiver's inner map. The
-                            // request is removed before the requester is looked up, so it is used
-                            // up even when the requester has gone offline, and its pending expiry
-                            // then finds nothing to remove.
+                // Each answer command works with or without a name. Without one it answers the
+                // only waiting request; with one it answers the request stored under that
+                // requester's scoreboard name. Suggestions offer only the names that have a
+                // request waiting for this player.
+                dispatcher.register(literal("tpacc").executes(context -> {
                             ServerPlayer receiver = context.getSource().getPlayer();
                             if (receiver == null) return 0;
-
-                            String requesterName = StringArgumentType.getString(context, "playerWhoRanTheCommand");
-                            Map<String, TpaRequest> requests = PENDING_TPA_REQUESTS.get(receiver.getUUID());
-
-                            if (requests != null && requests.containsKey(requesterName)) {
-                                TpaRequest request = requests.remove(requesterName);
-                                ServerPlayer requester = context.getSource().getServer().getPlayerList().getPlayerByName(requesterName);
-                                if (requester == null) {
-                                    receiver.sendSystemMessage(Component.literal("Error: " + requesterName + " is no longer online.").withStyle(ChatFormatting.RED));
-                                    return 0;
-                                }
-
-                                // isTpa true moves the requester to where the receiver stands now;
-                                // false moves the receiver to where the requester stands now.
-                                // Positions are read when the request is accepted, not when it was
-                                // sent, and the player who moves gets a /back entry through
-                                // performTeleport.
-                                if (request.isTpa) {
-                                    performTeleport(requester, receiver.level(), receiver.position());
-                                    requester.sendSystemMessage(Component.literal("Your teleport request was accepted. Teleporting..."));
-                                    receiver.sendSystemMessage(Component.literal("Accepted teleport request from " + requesterName + "."));
-                                } else {
-                                    performTeleport(receiver, requester.level(), requester.position());
-                                    receiver.sendSystemMessage(Component.literal("You accepted the request and teleported to " + requesterName + "."));
-                                    requester.sendSystemMessage(Component.literal(receiver.getScoreboardName() + " accepted your request and teleported to you."));
-                                }
-                                return 1;
-                            }
-                            receiver.sendSystemMessage(Component.literal("Error: No pending teleport request from " + requesterName + ".").withStyle(ChatFormatting.RED));
-                            return 0;
-                        })));
-
-                dispatcher.register(literal("tpden").then(argument("playerWhoRanTheCommand", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(context.getSource().getServer().getPlayerNames(), builder))
+                            String requesterName = resolveOnlyRequester(receiver);
+                            return requesterName != null ? acceptTpaRequest(receiver, requesterName) : 0;
+                        }).then(argument("playerWhoRanTheCommand", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(pendingRequesterNames(context.getSource().getPlayer()), builder))
                         .executes(context -> {
-                            // Denying removes the request without teleporting anyone. The
-                            // requester is told only if they are still online under that name. The
-                            // pending expiry then finds nothing to remove, so no expiry message
-                            // follows.
                             ServerPlayer receiver = context.getSource().getPlayer();
                             if (receiver == null) return 0;
-
-                            String requesterName = StringArgumentType.getString(context, "playerWhoRanTheCommand");
-                            Map<String, TpaRequest> requests = PENDING_TPA_REQUESTS.get(receiver.getUUID());
-
-                            if (requests != null && requests.containsKey(requesterName)) {
-                                requests.remove(requesterName);
-                                receiver.sendSystemMessage(Component.literal("Denied teleport request from " + requesterName + "."));
-                                ServerPlayer requester = context.getSource().getServer().getPlayerList().getPlayerByName(requesterName);
-                                if (requester != null) {
-                                    requester.sendSystemMessage(Component.literal("Your teleport request to " + receiver.getScoreboardName() + " was denied.").withStyle(ChatFormatting.RED));
-                                }
-                            return 1;
-                        }
-                        receiver.sendSystemMessage(Component.literal("Error: No pending teleport request from " + requesterName + ".").withStyle(ChatFormatting.RED));
-                        return 0;
-                })));
+                            return acceptTpaRequest(receiver, StringArgumentType.getString(context, "playerWhoRanTheCommand"));
+                        })));
+
+                dispatcher.register(literal("tpden").executes(context -> {
+                            ServerPlayer receiver = context.getSource().getPlayer();
+                            if (receiver == null) return 0;
+                            String requesterName = resolveOnlyRequester(receiver);
+                            return requesterName != null ? denyTpaRequest(receiver, requesterName) : 0;
+                        }).then(argument("playerWhoRanTheCommand", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(pendingRequesterNames(context.getSource().getPlayer()), builder))
+                        .executes(context -> {
+                            ServerPlayer receiver = context.getSource().getPlayer();
+                            if (receiver == null) return 0;
+                            return denyTpaRequest(receiver, StringArgumentType.getString(context, "playerWhoRanTheCommand"));
+                        })));
         });
     }
 }
